The header of the credit enum test promises that predicates given null return false, but many predicates are never called with null: isCircle, isLock, isAdd, isJoin, isRenewal, isAdjust, isApplyTypes and isAddChangeRenewal. Most predicates are also only checked against one foreign value. Nothing proves that each apply type is claimed by exactly one single-type predicate, or that the combined predicates cover exactly the types they should. The message checks stop at the plain cases. The test should pin these behaviours down so a loosened predicate or a changed formatting rule is caught.

The test has two methods. `namesAndCodeTests` walks the credit enums and checks their Chinese names and a few predicate calls. `moduleMessagesWithArguments` checks how `CreditmComResourceEnum` fills its placeholders. The header comment states two rules: names of unknown values come back empty, and predicates given null return false. The name rule is checked for CreditPropEnum, GuaranteeWayEnum, OrgShareTypeEnum and UseCreditChangeTypeEnum through a `getName("x")` or `getName("C")` call. The null rule is checked only here and there. `CreditPropEnum.isFix(null)`, `CreditmApplyTypeEnum.isChange(null)`, `isAddChange(null)`, `OrgShareTypeEnum.isDownshare(null)` and `UseCreditChangeTypeEnum.isRelease(null)` are covered. Their counterparts `isCircle`, `isLock`, `isAdd`, `isJoin`, `isRenewal`, `isAdjust`, `isApplyTypes` and `isAddChangeRenewal` are not.

The negative checks are also thin. `isCircle` is tried against "fix", but `isFix` is never tried against "circle". `isLock` is tried against "B", but `isRelease` is never tried against "A". Neither is tried against "C", the value the test itself treats as no change type. The same gap exists for the apply types. `isAdd` is checked against "change" and nothing else, and `isJoin`, `isRenewal` and `isAdjust` have no negative case at all. If `isAdjust` also accepted "renewal", every current assertion would still pass.

For the apply types I want something stronger than more hand-picked pairs. The loop over `CreditmApplyTypeEnum.values()` already exists, and `getValue()` gives the value each predicate is meant to test. So I add a second loop after the combined-predicate checks. For each type it asks all five single-type predicates about that type's value and counts the hits. Each type must be claimed by exactly one of them. I pass `type.getName()` as the assertion message so a failure names the type. The same loop counts how many types `isAddChange` and `isAddChangeRenewal` accept. Those counts must be 2 and 3. I prefer counting to spelling out which value maps to which constant, because the test never shows the constant names. The counts follow directly from the intent the existing comment describes: add and change, then also renewal.

Take the present `isAddChange`. The existing lines prove it takes "add" and "change" and rejects "renewal" and null, but they say nothing about "adjust" or "join". If it accepted "adjust" as well, the current test would pass. Under the new loop `addChange` would come out as 3 and `assertEquals(2, addChange)` would fail. In the same way, if `isJoin` also returned true for "add", the add type would collect two hits and fail with its name, 新增申请, in the message.

The null cases go where each enum is already being checked, each as one more `assertFalse` joined with `||`, following the file's existing style. For `CreditPropEnum` I add `isFix("circle")`, `isCircle(null)` and `isCircle("x")`. For the apply types I add `isAdd`, `isJoin`, `isRenewal`, `isAdjust` and `isApplyTypes` with null. `isAddChangeRenewal(null)` joins the line that already rejects adjust and join. For `UseCreditChangeTypeEnum` I add `isRelease("A")`, `isLock("C")`, `isRelease("C")` and `isLock(null)`. Because these are `||` chains inside `assertFalse`, a single true result anywhere fails the assertion. They probably short-circuit on the first true, but that only affects which call is reached, not the verdict. One risk is a predicate that throws on null instead of returning false. In that case the test errors rather than fails, which is still a useful signal because the header claims otherwise.

`OrgShareTypeEnum` already has both its positive case and its null case, and `GuaranteeWayEnum` has no predicates in use here, so I leave both alone. `CreditShareTypeEnum` is only used through its three constants' names. I do not reach for anything new on it.

For the messages I add three cases. The first is an empty argument. It should leave the quotes empty, giving "上级框架“”正在更新中，请稍后重试。". This separates "no arguments" from "an empty argument": today the first leaves `%s` visible, and the second must not. The second is an argument that itself contains `%s`. It must be inserted literally, so the result reads "上级框架“%s”正在更新中，请稍后重试。" and is not read as a second placeholder. The third reuses `CreditFrameworkRerunHelper_0` with the types the other way round, a text "3" and an int 500. It must give the same sentence as the existing `(3, "500")` case, which shows the placeholders take any object in order.

The second message case yields the same text as the no-argument call. That is deliberate. It pins down that argument text is never formatted a second time, which the existing assertions leave open.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The header comment stays true: the new cases only cover more of the two rules it already states and add the exclusivity of the apply-type predicates, which needs no separate promise in the header.

@@ -21,6 +21,8 @@
                 + CreditPropEnum.getName("x"));
         assertTrue(CreditPropEnum.isCircle("circle") && CreditPropEnum.isFix("fix"));
         assertFalse(CreditPropEnum.isCircle("fix") || CreditPropEnum.isFix(null));
+        // Each predicate rejects the other value, an unknown one and null.
+        assertFalse(CreditPropEnum.isFix("circle") || CreditPropEnum.isCircle(null) || CreditPropEnum.isCircle("x"));
 
         StringBuilder names = new StringBuilder();
         for (CreditmApplyTypeEnum type : CreditmApplyTypeEnum.values()) {
@@ -34,13 +36,35 @@
                 && CreditmApplyTypeEnum.isRenewal("renewal") && CreditmApplyTypeEnum.isAdjust("adjust")
                 && CreditmApplyTypeEnum.isChange("change"));
         assertFalse(CreditmApplyTypeEnum.isAdd("change") || CreditmApplyTypeEnum.isChange(null));
+        assertFalse(CreditmApplyTypeEnum.isAdd(null) || CreditmApplyTypeEnum.isJoin(null)
+                || CreditmApplyTypeEnum.isRenewal(null) || CreditmApplyTypeEnum.isAdjust(null)
+                || CreditmApplyTypeEnum.isApplyTypes(null));
         // isAddChange accepts add and change only. isAddChangeRenewal also accepts renewal, but
         // still rejects adjust and join.
         assertTrue(CreditmApplyTypeEnum.isAddChange("add") && CreditmApplyTypeEnum.isAddChange("change"));
         assertFalse(CreditmApplyTypeEnum.isAddChange("renewal") || CreditmApplyTypeEnum.isAddChange(null));
         assertTrue(CreditmApplyTypeEnum.isAddChangeRenewal("add") && CreditmApplyTypeEnum.isAddChangeRenewal("renewal")
                 && CreditmApplyTypeEnum.isAddChangeRenewal("change"));
-        assertFalse(CreditmApplyTypeEnum.isAddChangeRenewal("adjust") || CreditmApplyTypeEnum.isAddChangeRenewal("join"));
+        assertFalse(CreditmApplyTypeEnum.isAddChangeRenewal("adjust") || CreditmApplyTypeEnum.isAddChangeRenewal("join")
+                || CreditmApplyTypeEnum.isAddChangeRenewal(null));
+        // Every type's value is taken by exactly one of the five single-type predicates, and the
+        // two combined predicates take exactly two and three of the types.
+        int addChange = 0;
+        int addChangeRenewal = 0;
+        for (CreditmApplyTypeEnum type : CreditmApplyTypeEnum.values()) {
+            String value = type.getValue();
+            int hits = 0;
+            for (boolean hit : new boolean[] { CreditmApplyTypeEnum.isAdd(value), CreditmApplyTypeEnum.isJoin(value),
+                    CreditmApplyTypeEnum.isRenewal(value), CreditmApplyTypeEnum.isAdjust(value),
+                    CreditmApplyTypeEnum.isChange(value) }) {
+                hits += hit ? 1 : 0;
+            }
+            assertEquals(1, hits, type.getName());
+            addChange += CreditmApplyTypeEnum.isAddChange(value) ? 1 : 0;
+            addChangeRenewal += CreditmApplyTypeEnum.isAddChangeRenewal(value) ? 1 : 0;
+        }
+        assertEquals(2, addChange);
+        assertEquals(3, addChangeRenewal);
 
         names.setLength(0);
         for (GuaranteeWayEnum way : GuaranteeWayEnum.values()) {
@@ -60,6 +84,9 @@
                 + UseCreditChangeTypeEnum.getName("C"));
         assertTrue(UseCreditChangeTypeEnum.isLock("A") && UseCreditChangeTypeEnum.isRelease("B"));
         assertFalse(UseCreditChangeTypeEnum.isLock("B") || UseCreditChangeTypeEnum.isRelease(null));
+        // A is no release, C is neither a lock nor a release, and null is no lock either.
+        assertFalse(UseCreditChangeTypeEnum.isRelease("A") || UseCreditChangeTypeEnum.isLock("C")
+                || UseCreditChangeTypeEnum.isRelease("C") || UseCreditChangeTypeEnum.isLock(null));
 
         assertEquals("组织共享,类别共享,混合共享", CreditShareTypeEnum.ORG.getName() + "," + CreditShareTypeEnum.TYPE.getName()
                 + "," + CreditShareTypeEnum.MULT.getName());
@@ -75,5 +102,12 @@
         // order.
         assertEquals("组织共享中的第“3”行，分配额度或限定额度应大于或等于已分配额度“500”，请检查。",
                 CreditmComResourceEnum.CreditFrameworkRerunHelper_0.loadKDString(3, "500"));
+        // An empty argument leaves the quotes empty, unlike no argument at all, and an argument
+        // that itself holds %s is put in as plain text, not read as another placeholder.
+        assertEquals("上级框架“”正在更新中，请稍后重试。", CreditmComResourceEnum.CreditFrameworkHelper_0.loadKDString(""));
+        assertEquals("上级框架“%s”正在更新中，请稍后重试。", CreditmComResourceEnum.CreditFrameworkHelper_0.loadKDString("%s"));
+        // The types may also come the other way round: a text row number and an int amount.
+        assertEquals("组织共享中的第“3”行，分配额度或限定额度应大于或等于已分配额度“500”，请检查。",
+                CreditmComResourceEnum.CreditFrameworkRerunHelper_0.loadKDString("3", 500));
     }
 }
